When a component is parsed, its tracking values are collected from the action's report extend and then thrown away, so nothing later can use them. Parsed components should carry spmAB, nobelKey1 and nobelKey2 in their extend map, with nobelKey2 still preferring scmC over scm. Values that are empty should be left out, and entries already in extend must keep their value.

preloadUtParam does all the work of choosing tracking values and then loses the result. It fills a local HashMap with spmAB, nobelKey1 and, when there is one, nobelKey2, and every branch after that simply returns. The map is never stored on the element, passed on or returned, so the method has no lasting effect. The class comment says the report extend is read for tracking keys, which is literally true, but reading them serves no purpose if they vanish when the method ends.

The element already has a natural home for them: its extend map, which cacheUtParam writes to. I considered packing the three values into one string and storing it under "CacheUtParams", but that entry takes whatever utParam a caller supplies, and I would be guessing at its format and possibly overwriting it. Putting each value into extend under the name it already has in the local map avoids both problems. Whether some consumer forwards the whole extend map elsewhere still has to be checked, since it would then see up to three more entries.

Take a report extend with spmAB "a.b", arg1 "show", scmC empty and scm "s1". Today the local map ends up with "a.b", "show" and "s1", the method returns, and extend is exactly as it was before. With the change, extend holds spmAB "a.b", nobelKey1 "show" and nobelKey2 "s1". If scmC is "c1" as well, nobelKey2 becomes "c1", because the precedence does not move. If spmAB and arg1 are null and both scm fields are empty, the present code puts two null values into its throwaway map; the new code stores nothing and does not even create extend.

A concrete parse may already have filled extend, and this step runs after it. A value put there deliberately should win over one derived from the report extend, so I only add a key that is absent. Extend may also still be null at this point, so it is created when the first non-empty value arrives. Those rules are the same for all three keys, which is why they belong in one small private helper. I give that helper no runtime id of its own, since I have no basis for picking one; the class comment, which says every method asks AndroidInstantRuntime first, has to make an exception for it. With the local map gone, the Map import has no remaining use and goes too.

BasicComponentParser extends this class and supplies only parse with its existing signature, so it needs no adjustment. Tests should pin down the scmC over scm choice, the fallback to scm, the absence of nobelKey2 when both are empty, an existing extend entry surviving, and an element with no action keeping its extend untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a Node into a component value in a fixed order: the subclass's parse builds the element,
  * then the Node's id, parent, level, type, more flag, data, render, style and children are copied
- * onto it, and then its report extend is read for tracking keys. parseElement is final, so
- * subclasses can change only the parse step. Each method first asks AndroidInstantRuntime whether
- * its id is supported and, if so, hands its arguments to ipChange.ipc$dispatch and skips its own
- * body. cacheUtParam is static and writes into the element's extend map.
+ * onto it, and then the tracking keys from its report extend are copied into its extend map.
+ * parseElement is final, so subclasses can change only the parse step. Each method except
+ * putTrackingKey first asks AndroidInstantRuntime whether its id is supported and, if so, hands its
+ * arguments to ipChange.ipc$dispatch and skips its own body. cacheUtParam is static and writes into
+ * the element's extend map.
  */
 package com.youku.arch.v2.parser.component;
 
@@ -18,7 +19,6 @@
 import com.youku.arch.v2.pom.BasicComponentValue;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public abstract class AbsComponentParser<ELEMENT extends BasicComponentValue> extends ComponentParser<Node, ELEMENT> {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -70,22 +70,29 @@
             // Goes on only when action and its report extend are both non-null; otherwise it
             // returns at once.
             if (!(basicElementValue.action == null || basicElementValue.action.getReportExtend() == null || (reportExtend = basicElementValue.action.getReportExtend()) == null)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("spmAB", reportExtend.spmAB);
-                map.put("nobelKey1", reportExtend.arg1);
+                putTrackingKey(basicElementValue, "spmAB", reportExtend.spmAB);
+                putTrackingKey(basicElementValue, "nobelKey1", reportExtend.arg1);
                 // scmC takes precedence for nobelKey2; scm is used only when scmC is empty, and
                 // neither is added when both are empty.
-                if (!TextUtils.isEmpty(reportExtend.scmC)) {
-                    map.put("nobelKey2", reportExtend.scmC);
-                    return;
-                } else if (!TextUtils.isEmpty(reportExtend.scm)) {
-                    map.put("nobelKey2", reportExtend.scm);
-                    return;
-                } else {
-                    return;
-                }
+                putTrackingKey(basicElementValue, "nobelKey2",
+                        !TextUtils.isEmpty(reportExtend.scmC) ? reportExtend.scmC : reportExtend.scm);
             }
+        }
+    }
+
+    /**
+     * Stores a non-empty value under key in extend, creating the map on first use. An entry that
+     * parse has already put there is kept.
+     */
+    private static void putTrackingKey(BasicComponentValue basicElementValue, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
             return;
+        }
+        if (basicElementValue.extend == null) {
+            basicElementValue.extend = new HashMap();
+        }
+        if (!basicElementValue.extend.containsKey(key)) {
+            basicElementValue.extend.put(key, value);
         }
     }
 
